The profile edit tests check that the "is_organisation_updated" flag in the result is set when an organisation is picked. Nothing checks the opposite: that a save without an organisation pick leaves the flag unset. A screen that always raised the flag would pass every test today, and callers would needlessly treat each save as an organisation change. The tests should pin both sides of the flag.

The first test drives all four pickers, saves through the accept menu item, and asserts that the result intent carries "is_organisation_updated" as true. Its comment says the flag is set because an organisation was picked during the edit. That is one side of a conditional. The second test saves a first name only. It then checks that the activity is finishing and that the backend has no speciality, but it never reads the result intent. So a screen that set the flag on every save, or tied it to some other field, would satisfy both tests.

I want a dedicated case that follows the first test's shape without opening any picker. It signs up a fresh user, waits for the first-name field to read "Ann", changes the first name to "Annie" and the phone to "+44 7700 900123", and saves. Changing the name too matters. The first test shows that a name change yields a result intent with "EXTRA_UPDATED_DISPLAY_NAME", so asserting that the display name contains "Annie" proves a real result intent came back before the flag is read. A phone-only save might legitimately return no intent, and then reading the flag would throw rather than test anything. The case also checks the backend user's first_name and phone, so the assertion on the flag is known to follow an actual save.

I also want the second test, which already saves without opening a picker, to assert the flag is false right after it confirms finishing. That costs one line and covers the path where the chat user signed in through the chat server rather than through the plain sign-up. It reads the same result intent the shadow exposes in the first test, so no new call is involved. A name change has just happened there, so the intent is probably present as in the first test.

The flag is read with getBooleanExtra and a default of false, which means an absent extra and an explicit false both pass. That is the right contract: callers only care whether an organisation update is signalled, not whether the key exists. For example, after picking a hospital the first test reads true and still passes. After editing "Ann" to "Annie" with no pick, the new lines read false. Under the present lines nothing reads that value at all.

The waiting loops stay as they are, 200 rounds of idle(50), matching the existing tests, and the new case ends with the backend lookup already used in the first test. I considered checking that hospital_id stays unchanged on the backend, but a freshly signed-up user may have no hospital key. Asserting on it would rest on a backend detail the file does not show.

@@ -136,6 +136,34 @@
     }
 
     @Test
+    public void savingWithoutPickingAnOrganisationLeavesTheFlagUnset() throws Exception {
+        SignedInApp user = SignedInApp.signUp(backend, "noorg" + System.nanoTime() + "@lanridor.test", "Ann");
+        EditUserProfileActivity activity = Robolectric.buildActivity(EditUserProfileActivity.class).setup().get();
+        EditText firstName = activity.findViewById(R.id.first_name_edit_text);
+        for (int i = 0; i < 200 && !"Ann".equals(firstName.getText().toString()); i++) {
+            idle(50);
+        }
+        assertEquals("Ann", firstName.getText().toString());
+
+        firstName.setText("Annie");
+        ((EditText) activity.findViewById(R.id.phone_number_edit_text)).setText("+44 7700 900123");
+        Shadows.shadowOf(activity).clickMenuItem(R.id.accept);
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            idle(50);
+        }
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        // The name changed, so a result intent comes back; its display name proves it is this save's.
+        assertTrue(result.getStringExtra("EXTRA_UPDATED_DISPLAY_NAME").contains("Annie"));
+        // No picker was opened, so the organisation flag must not be raised.
+        assertFalse(result.getBooleanExtra("is_organisation_updated", false));
+
+        JSONObject saved = user.backend.get(user.accessToken, "api/v5/users/current");
+        assertEquals("Annie", saved.getString("first_name"));
+        assertEquals("+44 7700 900123", saved.getString("phone"));
+    }
+
+    @Test
     public void theSavedNameIsTheNameTheChatSendsUnder() throws Exception {
         // signedInChat gives a user signed in both on the backend and on the chat server.
         SignedInApp ann = ChatServer.signedInChat(backend, "Ann");
@@ -160,6 +188,8 @@
             idle(50);
         }
         assertTrue(activity.isFinishing());
+        // Only the first name changed here, so the screen must not report an organisation update.
+        assertFalse(Shadows.shadowOf(activity).getResultIntent().getBooleanExtra("is_organisation_updated", false));
         // No speciality was picked in this test, and the saved user must have no speciality key at
         // all.
         assertFalse("a profile with no speciality keeps none", ann.backend.get(ann.accessToken, "api/v5/users/current").has("speciality"));
